The Java generalization property panel is silent about what it does. Refreshing it for a new generalization, changing its editability, forwarding a supertype picked by the user, and disposing it leave no trace. When something fails, such as a generalization without a subtype or an error while applying the chosen supertype, the exception reaches the caller without saying which generalization or which elements were involved.

I want the panel to report these steps through standard Java logging. Routine steps should be quiet by default. Failures should be logged with their context. Behaviour and exceptions must stay exactly as they are today.

The panel has a small lifecycle that matters when debugging. The constructor builds the widget tree through a Builder and wires an Updater. `setInput` hands the proxy to `Updater.update`, `setEditable` toggles the supertype text field, and `dispose` tears down the top composite. The supertype picker's change listener forwards every selection to `c.onSetType(oldElement, newElement)`. None of these paths writes anything anywhere, so the only evidence that a refresh happened is what the user sees on screen.

The failure paths are the real gap. `updateValueType` does three things in a row. It clears the allowed metaclasses, calls `proxy.getElement().getSubType().getClass()` to restrict the picker, and selects `getSuperType()`. A generalization whose subtype is missing produces a NullPointerException at `getClass()` that names neither the generalization nor the step. Likewise, if the controller's `onSetType` throws while applying a selection, the exception escapes the SWT listener with no record of which old and new elements were being swapped. Both are cases where a maintainer would want the context written down at the moment it is still known.

The project has no logging facility that this file already uses. The file only reaches its own module, SWT, JFace and the platform's UI and metamodel API, and none of those calls are loggers. I therefore use `java.util.logging` from the standard library. It needs two imports, `Logger` and `Level`, and a single static logger named after the enclosing class. Builder and Updater are static nested classes, so they can use the same private static logger and helper without any plumbing.

For the levels, I put lifecycle and refresh steps at FINE, so an ordinary installation shows nothing unless someone turns the level up for this class. Failures go out at SEVERE together with the exception, so they are visible under default settings. I guard every FINE message except the constructor's constant one with `isLoggable(Level.FINE)`. Several messages concatenate `toString()` of model objects, and that work should not happen when nobody is listening.

To keep messages consistent I add one private static helper that renders any value for the log. It gives `<null>` for null, otherwise the runtime class's simple name followed by the value's `toString()` in brackets. I deliberately call nothing on model objects beyond `getClass()` and `toString()`. That way the helper cannot itself fail in new ways and relies on no API the file does not already use.

The most important constraint is that behaviour must not change. Where I catch exceptions to add context, I catch `RuntimeException`, log it at SEVERE and rethrow the same instance with `throw e`. The caller therefore receives exactly what it receives today. Nothing is swallowed and nothing is wrapped. I also considered guarding against a null subtype and skipping the restriction instead. That would silently change what the picker accepts, which is a behaviour change the task does not ask for, so the null case still fails as before and is only explained in the log.

In `updateValueType` the order of calls stays as it is: the allowed metaclasses are removed first, then the subtype is read and its class added, then the supertype is selected. The only structural change is that `proxy.getElement()` is read once into a local instead of twice, which is equivalent for a getter. Two locals declared before the try, `element` and `subType`, are filled as the steps progress, so the SEVERE message in the catch can state how far the refresh got. Inside the try, the subtype is held in a `var` so that `addAllowedMetaclass` still receives the same precisely typed class object as before. A FINE message just before the restriction records which generalization is being refreshed and which subtype its class is taken from. I extend the comment there to mention the logging, so it stays accurate.

In `update`, the `isModifiable()` result is now read into a local before `setEditable` receives it. That lets the FINE message state the editability that was applied, and the value passed on is identical.

The listener gets the same treatment. A FINE line records the old and new element before `onSetType` runs. A catch around the call logs the pair at SEVERE together with the element of the controller's current input, then rethrows. Computing that description calls `c.getInput()` only inside the catch, and I guard it against a null input so the log statement itself cannot mask the original exception with a new NullPointerException. I extend the existing comment about forwarding to say that failures are logged and rethrown.

For the public lifecycle methods I add FINE messages. `dispose` reports whether the top composite is already disposed, or that there is none, before disposing it. SWT's dispose is harmless on an already disposed widget, but seeing a double dispose in the log is a useful hint about ownership. `setEditable` reports the requested flag. `setInput` reports which element is about to be shown, guarding a null proxy in the message only, and the call to `updater.update(proxy)` stays unchanged. The constructor reports that the panel was built, and the Builder's `create` reports whether the supertype picker was actually created before it returns the holder.

Take a concrete case. `setInput` is called with a generalization whose subtype has been deleted, so `getSubType()` returns null. Today the panel throws a NullPointerException from inside `updateValueType`, with nothing else recorded. With the new code, the same NullPointerException reaches the caller. First, though, a SEVERE record saying "Failed to refresh supertype picker for" the generalization's description "(subtype <null>)" is written with the stack trace attached.

A second case: the user picks a new supertype and `onSetType` throws a runtime exception while applying it. Today that exception escapes the listener unexplained. Afterwards, the log holds a SEVERE record naming the old and new elements and the generalization being edited, and the exception continues as before. With FINE enabled, a normal selection change also leaves one line naming both elements.

Nothing outside this class needs to change. The controller keeps constructing the UI with `new JavaStandardGeneralizationPropertyPanelUi(parent, this)` and keeps exposing it through `getUi()`. No signature, name or visibility that callers use is touched. The widget controllers registered through `addController` are left alone, since their getters and setters run inside the controller's own code paths.

A test should pin down two things. First, with a logging handler attached at FINE, `setInput` on a valid generalization produces the refresh and editability messages and leaves the picker restricted to the subtype's class, exactly as before. Second, with a generalization lacking a subtype, `setInput` still throws NullPointerException and exactly one SEVERE record carrying that exception is published. A similar test can drive the listener with a controller whose `onSetType` throws, checking that the same exception instance propagates.

@@ -18,6 +18,8 @@
 import com.ralvodex.module.javaarchitect.i18n.Messages;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -34,6 +36,24 @@
 final class JavaStandardGeneralizationPropertyPanelUi
         extends AbstractJavaUI<JavaStandardGeneralization, JavaStandardGeneralizationPropertyPanelController> {
     /**
+     * Diagnostics for this panel. Lifecycle and refresh steps are reported at FINE; failures while
+     * refreshing the supertype picker or forwarding a selection are reported at SEVERE with the
+     * elements involved, and the exception is then rethrown unchanged.
+     */
+    private static final Logger LOG = Logger.getLogger(JavaStandardGeneralizationPropertyPanelUi.class.getName());
+
+    /**
+     * Renders a value for log messages without calling anything beyond getClass and toString, so
+     * building a message cannot fail on a model object.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.getClass().getSimpleName() + "[" + value + "]";
+    }
+
+    /**
      * Created in the constructor only after the Builder has filled the Widgets, because it keeps a
      * reference to that holder and reads typeTextElement from it on every update.
      */
@@ -49,6 +69,10 @@
     public void dispose() {
         // Disposing the top composite also disposes every child SWT widget, so all sections built
         // by the Builder go with it.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Disposing generalization property panel, top composite "
+                    + (this.widgets.top == null ? "missing" : "already disposed: " + this.widgets.top.isDisposed()));
+        }
         this.widgets.top.dispose();
 
     }
@@ -62,6 +86,9 @@
     public void setEditable(boolean onOff) {
         // Only the supertype text field is enabled or disabled here; the checkboxes and text
         // fields registered through addController are not touched by this method.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting supertype field of generalization panel editable=" + onOff);
+        }
         updater.setEditable(onOff);
     }
 
@@ -69,6 +96,10 @@
     public void setInput(JavaStandardGeneralization proxy) {
         // Refreshes only the supertype picker and its editability; the other fields are not
         // refreshed here, they carry getter lambdas handed to the controller.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refreshing generalization property panel for "
+                    + describe(proxy == null ? null : proxy.getElement()));
+        }
         updater.update(proxy);
     }
 
@@ -80,6 +111,7 @@
         Builder builder = new Builder(parent, controller);
         widgets = builder.create();
         this.updater = new Updater(widgets);
+        LOG.fine("Built generalization property panel");
     }
 
     /**
@@ -126,6 +158,10 @@
             createAnnotationSection(widgets.top, this.controller).setLayoutData(gdFactory2.create());
             createStatusSection(widgets.top, this.controller).setLayoutData(gdFactory1.create());
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Generalization panel sections created, supertype picker "
+                        + (widgets.typeTextElement == null ? "missing" : "ready"));
+            }
             return widgets;
         }
 
@@ -170,13 +206,25 @@
             this.widgets.typeTextElement.getTextField()
                     .setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(4, 1).create());
             // Forwards both the previous and the new selection, leaving any comparison or model
-            // write to the controller's onSetType.
+            // write to the controller's onSetType. A failure there is logged with both elements
+            // and the edited generalization, then rethrown unchanged.
             this.widgets.typeTextElement.addListener(new IElementChangeListener() {
 
                 @Override
                 public void selectedElementChanged(MObject oldElement, MObject newElement) {
-
-                    c.onSetType(oldElement, newElement);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Supertype selection changed from " + describe(oldElement) + " to "
+                                + describe(newElement));
+                    }
+                    try {
+                        c.onSetType(oldElement, newElement);
+                    } catch (RuntimeException e) {
+                        var input = c.getInput();
+                        LOG.log(Level.SEVERE, "Failed to apply supertype change from " + describe(oldElement)
+                                + " to " + describe(newElement) + " on "
+                                + describe(input == null ? null : input.getElement()), e);
+                        throw e;
+                    }
                 }
             });
 
@@ -252,7 +300,11 @@
             updateValueType(proxy);
             // Editability comes from the model element's isModifiable after the value is shown, so
             // a read-only generalization still displays its supertype but with the field disabled.
-            setEditable(proxy.getElement().isModifiable());
+            boolean modifiable = proxy.getElement().isModifiable();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Supertype field of " + describe(proxy.getElement()) + " editable=" + modifiable);
+            }
+            setEditable(modifiable);
         }
 
         public void setEditable(boolean onOff) {
@@ -262,12 +314,30 @@
         public void updateValueType(JavaStandardGeneralization proxy) {
             // Removes every currently allowed metaclass, then allows only the runtime class of the
             // subtype object, so the picker's accepted elements follow the subtype of each new
-            // input rather than the Classifier.class set at construction.
-            this.widgets.typeTextElement
-                    .removeAllowedMetaclasses(widgets.typeTextElement.getAllowedMetaclasses());
-            this.widgets.typeTextElement.addAllowedMetaclass(proxy.getElement().getSubType().getClass());
-            this.widgets.typeTextElement
-                    .setSelectedElement(proxy.getElement().getSuperType());
+            // input rather than the Classifier.class set at construction. Any failure, such as a
+            // generalization without a subtype, is logged with the elements read so far and then
+            // rethrown unchanged.
+            Object element = null;
+            Object subType = null;
+            try {
+                this.widgets.typeTextElement
+                        .removeAllowedMetaclasses(widgets.typeTextElement.getAllowedMetaclasses());
+                var generalization = proxy.getElement();
+                element = generalization;
+                var subTypeElement = generalization.getSubType();
+                subType = subTypeElement;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Restricting supertype picker of " + describe(generalization) + " to the class of subtype "
+                            + describe(subTypeElement));
+                }
+                this.widgets.typeTextElement.addAllowedMetaclass(subTypeElement.getClass());
+                this.widgets.typeTextElement
+                        .setSelectedElement(generalization.getSuperType());
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Failed to refresh supertype picker for " + describe(element) + " (subtype "
+                        + describe(subType) + ")", e);
+                throw e;
+            }
         }
     }
 
